Opening the world screen only shows its layout. The numbered printers in the same class can be reached from other Java code, but nothing that launches the screen can ask for their output. Let whoever starts the screen request a number of lines through an int intent extra named worldLineCount, with a ready-made way to build such an intent from Java. Write that many lines once, on a first launch, and not again when the screen is recreated. Zero or less writes nothing, and anything above 41 writes 41. Launches without the extra must stay silent, as they are today.

The class does two jobs that never meet. onCreate calls the superclass, sets R.layout.app_world as the content and stops there. The header comment says as much: onCreate prints nothing. Beside it stand the numbered static printers, each writing one fixed literal with println. Anyone who launches the screen and wants output has to make separate static calls from Java, and a launch that carries only an intent has no means of asking at all.

An intent extra is the natural channel, because an activity is started with an intent and onCreate can read it through getIntent. A static setter or a shared field would also carry a number across, but the header makes a point of the printers and the callback sharing no fields, and static state would linger from one launch to the next. With an extra, the request belongs to the launch that made it. I use an int called worldLineCount, read with a default of 0, so an intent that lacks it leads to no output and existing launches behave as before.

For the printing itself I want one method that takes a count. The comment at the top of the class states that all 41 printers use the same literal and that the number in each name does not change what is written. So a loop that calls printWorldLine01 the requested number of times gives the same output as walking through the names in order. A switch with 41 cases or reflection over method names would be much longer or more fragile for an identical result. Calling an existing printer also avoids another copy of the literal.

The count needs bounds, since an extra can hold any int. The class offers 41 printers, so the largest request that makes sense is one full pass, and I hold that limit in a constant. Zero and negative values write nothing. Clamping suits this better than throwing: onCreate is the caller, and a slightly wrong number should not keep the layout from appearing. It also keeps a very large number from tying up the main thread while the screen opens. Because the limit sits in the printing method, a direct caller and the launch path follow the same rule.

Recreation is the case that is easy to miss. Android runs onCreate again when the activity is rebuilt, for instance after a rotation, and the rebuilt activity still has the same intent. If I only read the extra, turning the device would write the lines a second time. savedInstanceState is null on a first launch and normally carries state on a rebuild, so I print only when it is null. I do this after setContentView, which leaves the existing order of the superclass call and the layout untouched.

Two examples show the difference. Take a first launch whose intent holds worldLineCount set to 3. Under the present lines onCreate sets the layout and ignores the extra, so standard output gets nothing; with the new behaviour it gets Hello on three lines. With the value 100 the present code again writes nothing, while the new code limits the count to 41 and writes Hello 41 times. If the same activity is then rebuilt with saved state, nothing more is written.

Java callers should not have to spell the extra's name by hand, so I also provide a small static builder that takes a Context and a count and returns an intent aimed at this activity. It stores the count as given and leaves the limits to the printing method, which keeps the rule in one spot. It needs imports for Context and Intent, both part of the platform. The name of the extra is a public constant too, for code that assembles its intent in some other way.

Some comments have to follow. The header's claim that onCreate prints nothing becomes conditional. The remark above printWorldLine41 calls it the last printer before the lifecycle override, which no longer describes the layout well once other methods sit between them. That same remark tells a maintainer how to continue the numbering, so it is the right place to say that the limit has to rise along with any new printer. Nothing in the code ties the constant to the number of methods.

A test should capture System.out and pin the counts for the printing method: -1 and 0 give no lines, 3 gives three, 41 gives 41 and 42 still gives 41. For the activity, it should cover a launch without the extra staying silent, a launch with the extra printing once, and a rebuild with a non-null Bundle printing nothing. The built intent should target this class and hold the count unchanged. The numbered printers keep their names and signatures, so code that calls them directly is unaffected.

@@ -1,17 +1,29 @@
 /*
  * Defines an Android activity that shows the app_world layout when created, plus 41 static methods
  * that each write one fixed literal to standard output with println. The printing methods and the
- * lifecycle callback share no fields, so they work independently: the printers need no instance,
- * and onCreate prints nothing.
+ * lifecycle callback share no fields, and the printers need no instance. onCreate prints nothing
+ * unless the launching intent carries a line count; then a first launch writes that many lines,
+ * up to one for each numbered printer.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class WorldActivity extends Activity{
+    /**
+     * Name of the int extra that tells a first launch how many lines to write. Without it the
+     * screen opens and writes nothing.
+     */
+    public static final String EXTRA_LINE_COUNT = "worldLineCount";
+
+    /** Number of numbered printers, and so the most lines that one request can write. */
+    private static final int WORLD_LINE_COUNT = 41;
+
 	    /**
 	     * All 41 printers use the same literal, so calling printWorldLine01 to printWorldLine41 in
 	     * order writes 41 identical lines. The number in each name does not change what is
@@ -62,10 +74,34 @@
     public static void printWorldLine39(String[] args) { System.out.println("Hello"); }
     public static void printWorldLine40(String[] args) { System.out.println("Hello"); }
     /**
-     * Last printer before the lifecycle override; additions to the run would continue at
-     * printWorldLine42 to keep the two-digit pattern.
+     * Last of the numbered printers; additions to the run would continue at printWorldLine42 to
+     * keep the two-digit pattern, and WORLD_LINE_COUNT would have to go up with them.
      */
     public static void printWorldLine41(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Writes the first count lines of the run. A count of zero or less writes nothing, and one
+     * above WORLD_LINE_COUNT writes the whole run once. The printers all write the same line, so
+     * repeating the first gives the same output as calling them in order.
+     */
+    public static void printWorldLines(int count) {
+        int lines = Math.min(count, WORLD_LINE_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < lines; i++) {
+            printWorldLine01(noArgs);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks its first launch to write lineCount lines.
+     * The count is stored as given; printWorldLines applies the limits.
+     */
+    public static Intent newIntent(Context context, int lineCount) {
+        Intent intent = new Intent(context, WorldActivity.class);
+        intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+        return intent;
+    }
+
     @Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		// Calls the Activity implementation first, as Android requires of onCreate. It receives
@@ -75,5 +111,10 @@
 		// Sets the screen's content from R.layout.app_world; that layout resource must exist in
 		// the cn.apppark.app resources or this line does not compile.
 		setContentView(R.layout.app_world); 
+		// Writes the lines the launching intent asks for. A recreated activity keeps its intent
+		// but also carries saved state, so checking for null keeps it from writing them again.
+		if (savedInstanceState == null) {
+			printWorldLines(getIntent().getIntExtra(EXTRA_LINE_COUNT, 0));
+		}
 	}
 }
